Some feed rows bind nothing and leave no trace. A carousel whose first item is not exactly a Show, Video or Collection gets no layout, and any view type that matches no case falls through silently. Blank rows should leave a warning that identifies the row.

In onBindViewHolder, the carousel branch picks a layout code from the exact class of the first item's record. It only calls layoutViews when that class equals Show, Video or Collection, and only when the first item and its record are non-null. In every other case the row is created and the per-row bundle is filled, but it is never laid out. The default branch behaves the same way. It handles ad rows whose position-based view type matched nothing. Any other unmatched type, probably a configured hero_display_type that getItemViewType returns directly, simply breaks out of the switch. Both paths end in a blank or stale row with no hint of why.

I want a Timber warning at each of these silent exits. The message should carry the position, and the value that caused the miss: the record's class name for carousels, and the view type plus module_type for the default branch. Timber is already used in this method for page selection and date headers, so warnings fit the file. I do not want to change what gets bound. Falling back to a layout code such as -13 would alter what users see. Throwing would crash the feed over content the server may legitimately send.

For carousels I split the miss into two cases: an unsupported record class, and a missing or empty first item. The second case needs no class lookup, which keeps the message safe when items is null or empty. The comment about getClass().equals and the comment above default both say these rows get nothing. I am amending both so they also say the miss is logged. Ad rows in the default branch keep their path unchanged and log nothing.

Here are two examples. Take a carousel at position 4 whose first record is a subclass of Video. Today it binds nothing, silently. With the new lines it still binds nothing, but it warns with position 4 and the subclass name. Take a hero module at position 0 with hero_display_type set to a value that matches no case. Today it also binds nothing. With the new lines it logs that view type, module_type hero and position 0. A test could check that ad rows reaching default still get the -17 layout.

@@ -374,14 +374,19 @@
                 if (items != null && items.size() > 0 && items.get(0) != null && items.get(0).getRecord() != null) {
                     // getClass().equals matches the exact class only, so a subclass record, or any
                     // record other than Show, Video or Collection, gets no layoutViews call at
-                    // all.
+                    // all, only a logged warning.
                     if (items.get(0).getRecord().getClass().equals(Show.class)) {
                         itemViewHolder.layoutViews(-6, items, viewBundle, position);
                     } else if (items.get(0).getRecord().getClass().equals(Video.class)) {
                         itemViewHolder.layoutViews(-8, items, viewBundle, position);
                     }else if (items.get(0).getRecord().getClass().equals(Collection.class)){
                         itemViewHolder.layoutViews(-7, items, viewBundle, position);
-                    }
+                    } else {
+                        Timber.w("Carousel at position " + position + " has unsupported first record class "
+                                + items.get(0).getRecord().getClass().getName() + "; nothing was laid out");
+                    }
+                } else {
+                    Timber.w("Carousel at position " + position + " has no usable first item; nothing was laid out");
                 }
 
                 if (itemViewHolder instanceof ItemListHeader){
@@ -429,12 +434,14 @@
 
             // Reached by ad rows whose position-based view type matches no case above. The
             // module_type check routes them to the same ad layout as TYPE_AD_ITEM. Any other
-            // unmatched type binds nothing.
+            // unmatched type binds nothing and is logged with its view type and module_type.
             default:
                 if (displayModule.module_type.equals("ad_item")){
                     viewBundle.putString("adImpressionTag", adImpressionTag);
                     viewBundle.putBoolean("isFirstAdInFeed", displayModule.displayData.getBoolean("isFirstAdInFeed", false));
                     ((ItemPresenter)holder).layoutViews(-17, displayModule.getRecord(), viewBundle, position);
+                } else {
+                    Timber.w("No binding for view type " + displayType + " (module_type " + displayModule.module_type + ") at position " + position);
                 }
                 break;
         }
